Every Quartermaster mend restores an item to full durability, whatever the feature says. The use pool can already be sized per feature, but the strength of a mend cannot, so a low-level grant of the feature is as strong as the best one. Feature data should be able to say what share of the item's maximum durability one mend restores. A lesser mend then only takes off part of the damage. When a feature gives no value, the mend stays a full mend, so existing characters and data behave exactly as they do now.

Today `mend` runs its refusals in order: no feature, nothing damaged, wrong material, empty pool. Once all of them pass, it calls `item.m_41721_(0)`. The comment above that call says so plainly: damage goes to 0 however damaged the item was. The only tuning the feature offers is `uses_per_rest`, which `uses` reads with `f.integer("uses_per_rest", 1)` and reduces with `max()`. So the feature already carries optional integer settings, but none of them controls how much a single mend does.

I want a second optional setting on the same feature, `mend_percent`. It is the share of the item's maximum durability that one mend restores. Its default is 100, which is a full mend, so any feature that does not set it behaves exactly as it does today. I read it the same way `uses` reads its value: highest among the character's quartermaster features, with a default when a feature does not set it. That keeps the two readings symmetric and lets the feature data stay flat.

I keep the two maxima separate instead of pairing each feature's uses with its own percent. Suppose a character has one feature with three uses at 25 percent and another with one use at 100 percent. The separate reading gives three uses at 100 percent. That is generous, but it matches how `uses` already ignores everything except the best value. Choosing "the best feature" as a unit would need a rule for ranking features, and nothing in the code suggests one. I put this in a comment beside the new reader so nobody mistakes it for an oversight.

The arithmetic goes into its own public static method, `mendPoints(item, percent)`. `mend` uses it, and a test can pin it down without a player. It takes the item's maximum durability from `m_41776_` and applies the percent, first clamped to 1..100 so bad data cannot make a mend do nothing or overshoot. It rounds up with integer division, `(max * percent + 99) / 100`, and it never returns more than the current damage from `m_41773_`. Rounding up means even a 1 percent mend on a short-lived tool restores at least one point, so a spent use never does nothing. Capping at the current damage means the new damage value never goes below 0. That lets `mend` simply subtract without a second clamp.

The clamp lives in `mendPoints` rather than in the reader. The reader reports the configured value as it is, and any caller that hands an arbitrary percent to `mendPoints` still gets a sane result. The reader's `orElse` falls back to the full-mend value. In practice `mend` only reaches it after `uses <= 0` has already refused, so the fallback matters only to other callers who ask about a character without the feature.

Inside `mend` I keep the compiled character in a local `c` instead of calling `CharacterService.compiled(player)` inline, since both `uses` and the new percent reader need it. The new damage is computed only after `usePool` succeeds. The refusal order, and the promise that nothing changes before a refusal, stay as they are. The material is still spent once per mend outside creative mode, and the sound still plays. A partial mend is still a `REPAIRED` result, so the enum keeps its members and its meaning. `onUse` only checks for `NO_USES`, so it needs nothing new.

Take a concrete case. An item has maximum durability 250 and damage 200. Under the present lines, any mend sets damage to 0. With a feature that sets `mend_percent` to 25, the share is (250 × 25 + 99) / 100 = 6349 / 100 = 63 points. That is below the current 200, so the new damage is 137, and a second mend brings it to 74. With no `mend_percent` set, the share is 250, which is capped to the current damage of 200. The new damage is 0, the same as today.

A second case covers the rounding. An item has maximum durability 59 and damage 3, with `mend_percent` 1. The share is (59 + 99) / 100 = 1, so damage goes to 2. If feature data says 0 or a negative number, the clamp raises it to 1 percent and the result is the same. If it says 150, the clamp lowers it to 100 and the result is a full mend.

`claims` does not change. It asks only whether a mend could happen at all: sneaking, `uses(c) > 0`, damaged item, matching material. How strong the mend is does not affect whether the sneak use is claimed. The class Javadoc says the feature "fully mends" an item, and the comment in `mend` says damage goes to 0 however damaged the item was. Both stop being true, so I rewrite both to describe the feature-sized mend with a full mend as the default. I also extend `mend`'s Javadoc to say how much one mend restores.

Tests should pin down the following for `mendPoints`. A percent of 100 returns the current damage. The 25 percent case on 250 durability returns 63. Tiny percents on short durability round up to 1. Out-of-range percents are clamped. The result never exceeds current damage. For the reader, a character whose features omit `mend_percent` yields 100. Two features yield the larger value, independently of which one has more uses. Whether `f.integer` treats an explicit value the same way it treats `uses_per_rest` still has to be checked against the feature model, but the existing call suggests it does.

@@ -18,14 +18,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The Quartermaster feature: fully mends a damaged item using its repair material from the
- * other hand, spending one use from a pool sized by the feature.
+ * The Quartermaster feature: mends a damaged item using its repair material from the other hand,
+ * spending one use from a pool sized by the feature. How much of the item's durability one mend
+ * restores is also set by the feature; without a setting a mend is a full mend.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class Quartermaster {
 
 	/** The use pool spent by each mend. */
 	public static final String POOL = "quartermaster";
+
+	/** Percent of maximum durability restored when a feature sets none: a full mend. */
+	public static final int FULL_MEND = 100;
 
 
 	/**
@@ -42,12 +46,36 @@
 	}
 
 	/**
-	 * Mends the item in {@code itemHand}, taking the material from the other hand.
+	 * Percent of an item's maximum durability one mend restores: the highest mend_percent among
+	 * the character's quartermaster features, each defaulting to a full mend.
+	 */
+	public static int mendPercent(CompiledCharacter c) {
+		// Read independently of uses_per_rest, so several features combine their best values
+		// rather than one feature being picked as a whole.
+		return c.featuresOfType("pathcraft:quartermaster")
+				.mapToInt(f -> f.integer("mend_percent", FULL_MEND)).max().orElse(FULL_MEND);
+	}
+
+	/**
+	 * Durability points one mend at {@code percent} restores to {@code item}. The percent is
+	 * clamped to 1..100, the share is rounded up so a spent use always restores at least one
+	 * point, and the result never exceeds the item's current damage.
+	 */
+	public static int mendPoints(ItemStack item, int percent) {
+		int clamped = Math.max(1, Math.min(FULL_MEND, percent));
+		int share = (item.m_41776_() * clamped + FULL_MEND - 1) / FULL_MEND;
+		return Math.min(item.m_41773_(), Math.max(1, share));
+	}
+
+	/**
+	 * Mends the item in {@code itemHand}, taking the material from the other hand. One mend
+	 * restores the feature's share of the item's maximum durability, a full mend by default.
 	 */
 	public static Result mend(ServerPlayer player, InteractionHand itemHand) {
 		// Every refusal comes before the pool is touched, so only a mend that will happen spends a
 		// use.
-		int uses = uses(CharacterService.compiled(player));
+		CompiledCharacter c = CharacterService.compiled(player);
+		int uses = uses(c);
 		if (uses <= 0) return Result.NOT_ABLE;
 		ItemStack item = player.m_21120_(itemHand);
 		ItemStack material = player.m_21120_(itemHand == InteractionHand.MAIN_HAND
@@ -56,8 +84,10 @@
 		if (!Smithing.isMaterial(item, material)) return Result.NO_MATERIAL;
 		// Nothing has been changed yet when this refuses.
 		if (!CharacterEvents.of(player).usePool(POOL, uses, 1)) return Result.NO_USES;
-		// A full mend: damage goes to 0 however damaged the item was.
-		item.m_41721_(0);
+		// Damage drops by the feature's share of maximum durability and never goes below 0; a
+		// full mend (the default) clears it however damaged the item was.
+		int points = mendPoints(item, mendPercent(c));
+		item.m_41721_(item.m_41773_() - points);
 		// The repair material is only spent outside creative mode.
 		if (!player.m_150110_().f_35937_) material.m_41774_(1);
 		player.m_9236_().m_5594_(null, player.m_20183_(),
